The test for marking today's lead as contacted barely verifies the case where the user confirms the last option. It would still pass if that choice left the dialog open, sent the update slightly later, or changed the lead card. The test should fail in each of those cases. It should also fail if confirming the first option sends the update more than once.

The comment in todaysLeadIsTakenThenMarkedContacted says that the second option only closes the dialog, but the code under it does not establish that. It checks rbtn_last_option, clicks tv_positive_btn and immediately asserts that no UpdateContact request exists. There is no idle() between the click and the assertion, although the test does call idle() after confirming the first option. Nothing checks that the declined dialog closes, or that the card still reads 未联系.

Suppose the last option wrongly queued an update on the main looper. Under the present lines the request list is still empty when it is read, so the assertion passes. The queued work then runs in the idle() after the second confirmation, where 已联系 is the expected title anyway, so the mistake stays hidden. With the new lines, idle() runs before the list is read, so the stray request is there and the isEmpty() assertion fails. Or suppose the declined dialog never closes: today nothing notices, while the new assertFalse(dialog.isShowing) fails straight after that choice.

The second opening has a related weakness. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even if it has already been dismissed. If the second click on linearFirst opened nothing, the test would get the first dialog back and operate its views as if it were new. Asserting isShowing right after each opening rules that out, because the earlier dialog must be closed by then. I prefer this to asserting that the two dialogs are different objects, since a screen may legitimately show the same instance again.

Both choices need the same sequence: open, check that the dialog shows, select, confirm, idle, check that it is gone. I put that sequence in one private helper that takes the option's id, so the declining path cannot again be checked less strictly than the confirming one. Adding only an idle() to the first half would fix the request check, but it would leave the open dialog and the stale dialog unnoticed. The existing check that the dialog is dismissed after the first option moves into the helper and still runs for that option.

After declining, the test should also pin the card's state: the title is still 未联系 and linearFirst is still enabled. The enabled check matters because performClick() invokes the listener even on a disabled view, so reopening the dialog does not prove that a user could tap the button. After the first option is confirmed, I expect exactly one UpdateContact request. That covers a double send, and also a request from the declined choice that arrives only during the second idle(). I leave that request's parameters alone, because their names still have to be checked against the app and the check on the server's stored lead already covers the result.

@@ -127,6 +127,22 @@
         return next as T
     }
 
+    /**
+     * Opens the contact-choice dialog from the lead card, confirms the given option and runs the
+     * work that queues. Asserts that the dialog shows before the choice and is closed after it.
+     */
+    private fun confirmContactChoice(b: ChartDashboardBinding, option: Int) {
+        b.linearFirst.performClick()
+        // getLatestDialog returns the dialog shown most recently even if it is already dismissed,
+        // so isShowing is what proves that the click above opened one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<RadioButton>(option).isChecked = true
+        dialog.findViewById<View>(R.id.tv_positive_btn).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun dashboardDrawsTrafficAndRankingWithLegendsAndRefreshes() {
         val (main, home) = home()
@@ -176,22 +192,16 @@
         assertEquals("2000 m LED strip, IP65", b.valueText.text.toString())
         assertEquals("未联系", b.titleText.text.toString())
         // the second option only closes the dialog
-        b.linearFirst.performClick()
-        // getLatestDialog returns the dialog shown most recently, here the contact-choice dialog
-        // opened by the click above.
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RadioButton>(R.id.rbtn_last_option).isChecked = true
-        dialog.findViewById<View>(R.id.tv_positive_btn).performClick()
-        // No UpdateContact request may be made when the last option is confirmed.
+        confirmContactChoice(b, R.id.rbtn_last_option)
+        // No UpdateContact request may be made when the last option is confirmed, and the card
+        // must still offer to mark the lead.
         assertTrue(server.requests("/app/api/BusinessData/UpdateContact").isEmpty())
-        b.linearFirst.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RadioButton>(R.id.rbtn_first_option).isChecked = true
-        // Confirming the first option sends the update. After idle, the dialog is dismissed, the
-        // title changes, and the button is disabled so the lead cannot be marked twice.
-        dialog.findViewById<View>(R.id.tv_positive_btn).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        assertEquals("未联系", b.titleText.text.toString())
+        assertTrue(b.linearFirst.isEnabled)
+        // Confirming the first option sends the update exactly once. The title then changes, and
+        // the button is disabled so the lead cannot be marked twice.
+        confirmContactChoice(b, R.id.rbtn_first_option)
+        assertEquals(1, server.requests("/app/api/BusinessData/UpdateContact").size)
         assertEquals("已联系", b.titleText.text.toString())
         assertFalse(b.linearFirst.isEnabled)
         // The server's stored lead is checked as well, so the test covers the request body and not
